The score list page is opened with the access token pasted raw into the address. When the user is not signed in, the request goes out as "token=null". A token with characters like '+', '/', '=' or '&' can reach the server altered. The token is also read only once, so if the user signs in again while this screen is in the back stack, it keeps the page for the old token. The page should always load with the current token, correctly encoded. With no token, nothing should load and the user should be asked to sign in.

Today onCreate builds the page address by string concatenation: the fixed prefix plus `ProjectApplication.accessToken`, passed straight to `webView.loadUrl`. There is also a local `access_token` that is read and never used, because the concatenation reads the static field a second time. A comment next to it already admits the limitation: the token is read at creation time, and a later change is not picked up until the screen reopens. Those few lines hold three separate weaknesses in how the page gets its token.

The first is the missing token. `accessToken` is a static String on the application class, so it is probably null before sign-in or after sign-out. Java concatenation turns null into the four characters "null". With accessToken null, the address becomes the prefix followed by "?token=null". The server gets a literal token string, and the user probably sees an error page or an empty list that says nothing about being signed out. The surrounding try/catch does not help, because nothing throws.

The second is encoding. The token goes into a query parameter unescaped. If accessToken is "ab+c/d=", today's address ends in "token=ab+c/d=". Most server stacks decode '+' in a query as a space, so the server would probably read "ab c/d=" and reject it. An '&' would cut the parameter short, and '#' would turn the rest into a fragment that is never sent. Whether real tokens contain these depends on the backend. Nothing in the code limits the token to safe characters, though, so the address should not rely on it.

The third is staleness. The page loads once in onCreate. If this activity stays in the back stack while the user signs in again and gets a new token, returning here shows the page fetched with the old token. The comment describes this as a known gap rather than intended behaviour.

I want one place that builds and loads the page, used from both onCreate and onResume. A loader method reads `ProjectApplication.accessToken` at call time. If the token is empty, it shows a sign-in toast and returns without loading. Otherwise it loads the encoded address and records the token it used in a new private field. A small static helper builds the address with `Uri.encode` applied to the token. `Uri.encode` comes from the Android framework the file already depends on, needs no charset argument and throws no checked exception. That keeps it simpler than `URLEncoder` with its `UnsupportedEncodingException`, and it escapes '+', '/', '=' and '&' as percent sequences. `TextUtils.isEmpty` treats null and "" alike, which is the check I want, since an empty token is just as useless as a missing one.

For staleness I considered just moving the whole load into onResume. That would reload the page each time the user comes back from another app, and with `LOAD_NO_CACHE` set every reload is a full network fetch. Comparing against the token the page was last loaded with reloads only when the token has actually changed. onResume runs right after onCreate. At that point the stored token equals the current one, so the first display is not loaded twice. onResume also skips the call when the current token is empty. That way a signed-out user who keeps returning to the screen gets the toast once from onCreate, not on every resume. When they later come back with a valid token, the stored value is still null, the tokens differ, and the page loads.

Edge cases: if the try block in onCreate throws before the loader runs, the network-error toast still shows as before. `webView` may still be non-null in that case, so onResume can try the load again. That seems acceptable, and probably better than staying blank. onResume checks `webView != null` because onCreate's `findViewById` sits inside the try. onDestroy is untouched and still tears the WebView down as before. A token made only of letters and digits produces exactly the same address as today, because `Uri.encode` leaves those characters alone. Only tokens that needed escaping, and the null case, behave differently. The unused `access_token` local goes away as part of the rewrite.

With these lines, "ab+c/d=" gives an address ending in "token=ab%2Bc%2Fd%3D", which the server decodes back to the original token. With accessToken null, no address is built, the WebView stays blank, and the user sees "请先登录". That is the one new text a user will notice. Nothing else changes: the network-error toast, the WebView settings, the fixed prefix and the parameter name "token" stay as they are, so the server contract is unchanged.

Comments need updating to match. The inline comment saying a changed token is not picked up until the screen reopens becomes false and gets replaced. The file header, which says the token is simply "added" as a query parameter, should now mention the encoding, the sign-in prompt and the reload on resume.

A test should pin down three things. The built address for a token with reserved characters escapes them, and one for a purely alphanumeric token matches the old concatenation exactly. With a null or empty token, `loadUrl` is never called. After changing `ProjectApplication.accessToken` and driving the activity through pause and resume, the WebView receives exactly one new load with the new token. Resuming with an unchanged token should trigger no load at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's score list in a WebView loaded from a fixed page address, with the app's access
- * token added as the token query parameter. The back layout finishes the screen. WebView setup and
+ * token URL-encoded into the token query parameter. Without a token nothing is loaded and the user
+ * is asked to sign in; when the token changes while the screen is in the background, the page is
+ * reloaded on resume. The back layout finishes the screen. WebView setup and
  * loading run inside one try block, and any exception there shows a network-error toast instead of
  * crashing. onDestroy blanks, detaches and destroys the WebView and deletes web storage data.
  */
 package lanroro.renrenbus.user.com.activity.me.evaluation;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -25,6 +29,8 @@
 	
 	private WebView webView;
 	RelativeLayout backLayout;
+	// The token the page was last loaded with, or null if it has not been loaded yet.
+	private String loadedToken;
 
 	
 	@Override
@@ -70,11 +76,9 @@
 			}
 
 			webView.setWebViewClient(new LoadingWebViewClient(this));
-			String access_token = ProjectApplication.accessToken;
-			// The token is read from ProjectApplication.accessToken at creation time, so a token
-			// changed later is not picked up until the screen reopens.
-			String strData = "https://wap.example/android/userscorelist?token=" + ProjectApplication.accessToken;
-			webView.loadUrl(strData);
+			// The token is read from ProjectApplication.accessToken when loading; onResume
+			// reloads the page if the token has changed since then.
+			loadEvaluationPage();
 
 		} catch (Exception e) {
 			ToastUtil.showToast("网络错误");
@@ -83,6 +87,36 @@
 	}
 
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads only when a usable token differs from the one the page was loaded with, for
+		// example after signing in again while this screen stayed in the back stack.
+		String token = ProjectApplication.accessToken;
+		if (webView != null && !TextUtils.isEmpty(token) && !token.equals(loadedToken)) {
+			loadEvaluationPage();
+		}
+	}
+
+	/**
+	 * Loads the score list page with the current access token. Without a token the page is left
+	 * unloaded and the user is asked to sign in, instead of sending the text "null" as the token.
+	 */
+	private void loadEvaluationPage() {
+		String token = ProjectApplication.accessToken;
+		if (TextUtils.isEmpty(token)) {
+			ToastUtil.showToast("请先登录");
+			return;
+		}
+		webView.loadUrl(buildEvaluationUrl(token));
+		loadedToken = token;
+	}
+
+	private static String buildEvaluationUrl(String token) {
+		// Encodes the token so characters such as '+', '/', '=' or '&' reach the server unchanged.
+		return "https://wap.example/android/userscorelist?token=" + Uri.encode(token);
+	}
 
 	@Override
 	protected void onDestroy() {
